The redeem-code dialog keeps whatever lands in its input. A code pasted from a chat message or a web page often brings spaces, a line break or zero-width characters, and these stay in the field and go out with the code, so a valid code can look wrong. The confirm button can also be tapped when nothing has been entered. Blank and invisible characters should never be part of the submitted code, the cursor should stay where the user expects it, input-method composition should not be disturbed, and confirming should only be possible once there is a real code.

The redeem dialog holds its input in a `MutableState<TextFieldValue>`, and `updateRedeemCodeInput` is the function that writes to it. Today its body is the single assignment `state.value = value`, so the state accepts any text at all. The comment on the field says that it reads and writes through the two helpers, so whatever the keyboard or the clipboard delivers is what the dialog keeps.

That is harmless for a code typed by hand, but redeem codes are usually copied. A selection in a chat window easily picks up a leading space or a trailing line break, and formatted pages can add zero-width characters. The user cannot see most of these, so if the code is then refused there is nothing on the screen that explains why. Retyping the code would help, but nobody would guess that.

The second gap is the confirm button. It is a `TextButton` without an `enabled` argument, so it is always active, even when the dialog has just opened with an empty field. `RedeemCodeConfirmAction` probably has some answer to an empty input, but I do not want to depend on it: with no code there is nothing to redeem, and a disabled button says so before the tap.

A concrete case is the pasted text " ABCD 1234" followed by a line break, with the cursor at the end. That is 11 characters with the cursor at offset 11. Under the present assignment the state holds all 11 characters. With the cleaning in place the state holds "ABCD1234" with the cursor at 8. A single space is the other useful case: today it is stored as one character and the button can be tapped, whereas afterwards the state is empty and the button is disabled.

I considered a plain `trim()` when the code is submitted. It would cover the leading space and the line break, but not a space in the middle or a zero-width space, which `trim()` does not count as whitespace. The field would also keep showing text that differs from what is sent. Cleaning on write keeps the field and the submitted code the same in the ordinary case, so I prefer to do it in `updateRedeemCodeInput`.

The set of dropped characters should be narrow and easy to defend. `isWhitespace()` covers ordinary, non-breaking and full-width spaces as well as line breaks, `isISOControl()` covers control characters, and `CharCategory.FORMAT` covers the zero-width space and the byte order mark. Letters, digits, hyphens and letter case stay as entered, because I have no basis for deciding how the server treats them. This does assume that no valid code contains a space, which is very probably true but should be confirmed with whoever issues the codes.

Removing characters from a `TextFieldValue` means that the selection has to move too. If I built a new value from the text alone, the cursor would jump to the start, and if I kept the old offsets, they could point past the end of the shorter text. The right offset is the number of kept characters before the old one, which I get by cleaning the prefix and taking its length. For "AB CD" with the cursor at 3, the prefix "AB " cleans to "AB", so the cursor lands at 2 in "ABCD". Mapping start and end separately also preserves a selection made backwards.

Composition needs separate care. An input method may keep its own separators in the composing text, as pinyin keyboards can do, and rewriting that text in the middle of a composition can confuse the keyboard. So while `value.composition` is not null the value is stored untouched, and it is cleaned when a value without a composition arrives. This also means that the rebuilt value never has to carry a composition range, which keeps the mapping to two offsets.

That exception leaves one opening: the user can tap confirm while a composition is still active, and the state then holds uncleaned text. For this reason the callback given to `RedeemCodeConfirmAction` cleans the string once more before it calls `onConfirm`. With "AB " still composing, the state keeps three characters but "AB" is what gets passed on. Cleaning is idempotent, so for text that is already clean the second pass changes nothing.

The `enabled` check has to use the cleaned text as well, not just the raw length, or a composing space would activate the button. I read the state inside the `confirmButton` lambda through `readRedeemCodeInput`, so the button recomposes as the input changes. The dismiss button and the error text need no change, and neither signature of the two existing helpers changes. A caller of `updateRedeemCodeInput` with a clean value still gets that same instance stored, because `cleanRedeemCodeInput` returns early when the lengths match.

A few comments have to follow. The file header lists what the small helpers do, the note above the redeem dialog says that the entered code goes to `submitRedeemCode`, and the note on the field speaks of "the two helpers above", which becomes vague once there are more helpers. I would name the read and write functions there instead.

Tests should pin the helper directly, since it needs only a `mutableStateOf`. The useful cases are the pasted example with its cursor at 8, the "AB CD" example with the cursor at 2, a zero-width space in the middle of a code, a clean value stored unchanged, and a value with a composition stored untouched. A dialog test should check that the button is disabled for an empty field and for a lone space, and that it becomes enabled after a real character.

@@ -5,7 +5,8 @@
  * drives every overlay and dialog, and these are stacked over the page in one Box, so later ones
  * draw above earlier ones. A lifecycle observer tells the view model when the page is visible, and
  * two effects react to a successful redeem and to a login request raised by the view model. Small
- * helpers read and write the redeem-code input and cut an expiry time down to its date part.
+ * helpers read and write the redeem-code input, drop the blank and invisible characters that a
+ * pasted code can bring along, and cut an expiry time down to its date part.
  */
 package com.dormevan.app.dance.ui.vip.screen
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -65,9 +67,47 @@
 /**
  * Writing to the MutableState makes any composable that read it through readRedeemCodeInput
  * recompose with the new text and selection.
+ *
+ * Blank and invisible characters are dropped on the way in, see [cleanRedeemCode]. While an input
+ * method is still composing, the value is stored untouched, because the composing text may hold
+ * separators that belong to the input method, and changing it would disturb the composition. The
+ * text is cleaned as soon as a value without a composition arrives.
  */
 internal fun updateRedeemCodeInput(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-    state.value = value
+    state.value = if (value.composition == null) cleanRedeemCodeInput(value) else value
+}
+
+/**
+ * True for a character that is never part of a redeem code: whitespace of any kind, including
+ * line breaks and the full-width space, control characters, and invisible format characters such
+ * as the zero-width space.
+ */
+private fun isRedeemCodeFiller(char: Char): Boolean =
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+/**
+ * The redeem code in [text] without the blank and invisible characters that come along when a code
+ * is pasted from a chat or a web page. Empty when [text] holds nothing else.
+ */
+internal fun cleanRedeemCode(text: String): String = text.filterNot(::isRedeemCodeFiller)
+
+/**
+ * [value] with its text cleaned and its selection moved to match. A value that is already clean is
+ * returned as it is.
+ */
+private fun cleanRedeemCodeInput(value: TextFieldValue): TextFieldValue {
+    val code = cleanRedeemCode(value.text)
+    if (code.length == value.text.length) return value
+    // An offset moves back by the number of characters dropped before it, so the cursor stays
+    // next to the same character: "AB CD" with the cursor at 3 becomes "ABCD" with it at 2.
+    fun offsetInCode(offset: Int): Int = cleanRedeemCode(value.text.take(offset)).length
+    return TextFieldValue(
+        text = code,
+        selection = TextRange(
+            start = offsetInCode(value.selection.start),
+            end = offsetInCode(value.selection.end),
+        ),
+    )
 }
 
 /** Date part (first 10 characters, yyyy-MM-dd) of a VIP expiry time. */
@@ -261,7 +301,8 @@
             }
         }
         // The redeem dialog shows only while showRedeemDialog is set. Its confirm passes the
-        // entered code to submitRedeemCode, and any redeemError is shown inside it.
+        // entered code, without blank or invisible characters, to submitRedeemCode, and any
+        // redeemError is shown inside it.
         if (state.showRedeemDialog) RedeemCodeDialog(state.redeemError, vm::submitRedeemCode, vm::dismissRedeemDialog)
         state.hostAppMissingPrompt?.let {
             // Confirm and dismiss both call the same method, so the prompt is closed the same way
@@ -300,7 +341,8 @@
         title = { Text("输入兑换码") },
         text = {
             Column(Modifier.semantics(properties = RedeemCodeDialogSemanticsB)) {
-                // The field reads and writes its value through the two helpers above; singleLine
+                // The field reads and writes its value through readRedeemCodeInput and
+                // updateRedeemCodeInput, so a pasted code shows up already cleaned; singleLine
                 // keeps the code on one line.
                 OutlinedTextField(value = readRedeemCodeInput(input), onValueChange = RedeemCodeInputHandler(input), singleLine = true)
                 if (error != null) {
@@ -309,7 +351,19 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = RedeemCodeConfirmAction(haptics, onConfirm, input)) { Text("兑换") } },
+        confirmButton = {
+            // The code is cleaned again on confirm, because a tap can arrive while an input method
+            // is still composing, and the input then holds the text as it was typed. The button
+            // stays disabled as long as no code would be left after cleaning.
+            TextButton(
+                onClick = RedeemCodeConfirmAction(
+                    haptics,
+                    { entered: String -> onConfirm(cleanRedeemCode(entered)) },
+                    input,
+                ),
+                enabled = cleanRedeemCode(readRedeemCodeInput(input).text).isNotEmpty(),
+            ) { Text("兑换") }
+        },
         dismissButton = { TextButton(onClick = RedeemCodeDismissAction(onDismiss)) { Text("取消") } },
     )
 }
